The ad banner gives the host screen no way to learn which ad is on show. The only hook is the click listener, so a screen that wants a caption, a title or an impression count beside the banner has nothing to follow. It also cannot ask which ad is current.

Hosts should be able to register for ad changes and receive the ADInfo and its index in the list they passed in. They should also be able to read the current index. When cycling, the silent jump off a wrapper page must not report the same ad twice. Fresh data should report its first ad.

Today the page-change listener inside the constructor does two things in onPageSelected. It stores the pager position in mCurrentPosition and recolours the dots through showIndicator(realPosition(position)). The info index it works out goes no further than the dot strip. The only thing a host can attach is ImageCycleViewListener, and that fires only on a click. A host has no event when the banner moves, by hand or by the wheel, and no getter for the current ad. mCurrentPosition is private and is a pager position anyway, which includes the wrapper pages when cycling.

I could extend ImageCycleViewListener with a second method. But the home fragment implements it as an anonymous class, and any other implementer would stop compiling. A separate small interface, OnAdChangeListener with onAdSelected(ADInfo info, int position), leaves the click path alone and costs callers nothing. Handing out the inner ViewPager so hosts can add their own listener would be worse. They would get raw pager positions, have to redo the wrapper arithmetic that realPosition already does, and see the double selection described below.

The wrapper pages are the real trap. With three ads, cycling, the views are [c, a, b, c, a]. When the wheel steps from position 3 (c, index 2) to 4, onPageSelected(4) fires and realPosition gives 0. Once scrolling goes IDLE, the settle handler calls setCurrentItem(1, false). That fires onPageSelected(1), and realPosition gives 0 again. Forwarding every onPageSelected would therefore tell the host "ad 0" twice for one visible change. A dragging user who lands on position 0 (a copy of c) would likewise get index 2 twice. So the reporting goes through one helper, selectIndex, which remembers the index it last reported in mSelectedIndex. It stays silent when the new index equals that one. Under the new lines the example gives exactly one call, onAdSelected(a, 0), and the jump to 1 passes quietly.

For the same reason, getCurrentIndex returns mSelectedIndex rather than recomputing from mCurrentPosition. It is already an info index and does not depend on the wrapper state. I start it at -1, so before setData the getter returns -1. That is a value no real ad can have.

setData needs care. The host may hand over new data whose first ad sits at the same index as the old selection, usually 0. The dedup would then swallow the start-page report. So setData resets mSelectedIndex to -1 before it sets the start position. After setCurrentItem it calls selectIndex with the start page's info index, right beside the existing showIndicator call. setCurrentItem may itself fire onPageSelected when the start position differs from the pager's current item, for instance 1 when wrapped. In that case the listener has already reported the index, and the explicit call is a no-op thanks to the dedup. In the unwrapped case the position is 0, onPageSelected may not fire at all, and the explicit call is what reports ad 0. Either way the host hears about the first ad exactly once.

selectIndex also guards the range. It returns early when the index is below 0 or at least mInfos.size(). realPosition clamps unwrapped positions with Math.min(position, mInfos.size() - 1). With an empty info list that gives -1, and mInfos.get(-1) would throw. Ignoring such an index keeps a malformed but harmless setup from crashing in a callback the host never asked for. mInfos is non-null whenever selectIndex runs, because it is only reached from onPageSelected, which needs the adapter that setData installs, and from setData itself after mInfos is assigned.

A listener registered after setData is not called back for the ad already on show. Registration only stores the reference. That matches how a host would use it: it can read getCurrentIndex once after registering and then follow the changes. Firing from inside the setter would surprise code that registers in a constructor-like setup before it is ready. The ordering rule that setCycle must precede setData is untouched. The reported index comes from realPosition, which already honours isCycle.

Nothing that callers use today changes. ImageCycleViewListener, setData's signature, the click positions, the dot colouring and the wheel timing all behave as before. The home fragment's calls compile and act the same. The only new behaviour is the optional callback and the getter. onPageSelected now computes the index once into a local and passes it to both showIndicator and selectIndex instead of calling realPosition inline.

A test should pin down several things. With three ads cycling and the wheel or setCurrentItem moving from position 3 to 4 and settling, the listener should get exactly one call, with index 0 and the first ADInfo. Dragging back onto position 0 and settling should give exactly one call with index 2. A second setData with different infos should report index 0 again even though the previous selection was also 0. getCurrentIndex should return -1 before any data and match the last reported index afterwards. With cycling off and three ads, stepping 0, 1, 2, 0 should report 0 (from setData), 1, 2, 0, one call each.

@@ -61,9 +61,22 @@
      * True only while a finger drags; the wheel skips a step then but keeps rescheduling.
      */
     private boolean mDragging;
+    private OnAdChangeListener mAdChangeListener;
+    /**
+     * The info index last passed to mAdChangeListener, -1 before any data.
+     */
+    private int mSelectedIndex = -1;
 
     public interface ImageCycleViewListener {
         void onImageClick(ADInfo info, int position, View imageView);
+    }
+
+    /**
+     * Told when the shown ad changes, with its info index; the silent jump off a wrapper page
+     * does not repeat the call.
+     */
+    public interface OnAdChangeListener {
+        void onAdSelected(ADInfo info, int position);
     }
 
     private final Runnable mWheelRunnable = new Runnable() {
@@ -105,7 +118,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                showIndicator(realPosition(position));
+                int index = realPosition(position);
+                showIndicator(index);
+                selectIndex(index);
             }
 
             @Override
@@ -184,9 +199,13 @@
             }
         });
         // Starts on the first real page: position 1 when wrapped, else 0.
+        // Forgets the old selection so new data reports its start page even at the same index.
+        mSelectedIndex = -1;
         mCurrentPosition = isCycle && mViews.size() > 2 ? 1 : 0;
         mViewPager.setCurrentItem(mCurrentPosition, false);
-        showIndicator(realPosition(mCurrentPosition));
+        int index = realPosition(mCurrentPosition);
+        showIndicator(index);
+        selectIndex(index);
     }
 
     /** The index in the info list of page `position`. */
@@ -206,6 +225,17 @@
             return 0;
         }
         return position - 1;
+    }
+
+    /** Reports `index` to the change listener unless it is the one last reported. */
+    private void selectIndex(int index) {
+        if (index == mSelectedIndex || index < 0 || index >= mInfos.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mAdChangeListener != null) {
+            mAdChangeListener.onAdSelected(mInfos.get(index), index);
+        }
     }
 
     private void showIndicator(int selected) {
@@ -227,6 +257,16 @@
         return isCycle;
     }
 
+    /** Not called back for the ad already shown; read getCurrentIndex() for that. */
+    public void setOnAdChangeListener(OnAdChangeListener listener) {
+        mAdChangeListener = listener;
+    }
+
+    /** The info index of the ad now shown, or -1 before setData(). */
+    public int getCurrentIndex() {
+        return mSelectedIndex;
+    }
+
     /** 是否自动轮播 */
     public void setWheel(boolean wheel) {
         isWheel = wheel;
